After an app_init pull, every other portal's sync is dropped for a fixed 10 seconds. That window is hard-coded, so it cannot be shortened, lengthened or switched off without shipping a new build. It should be tunable from the cloud configuration through a common_config key named "app_init_guard_interval", in seconds. Without that key the current 10-second behaviour must stay, and a value of 0 should disable the window.

Today syncConfig records lastAppInitSync whenever the portal is "app_init" and the initialized and isSyncing checks have passed. For any other portal it compares System.currentTimeMillis() - lastAppInitSync against the literal 10 * 1000. If the gap is smaller, it clears isSyncing and returns false. The number is baked into the comparison and repeated in the nearby comments. Some hosts probably need a different value: a forced "PUPPY" sync a few seconds after app_init is silently lost. Others may want a longer quiet period. Nothing lets the server or integrator change the number.

The file already has the right plumbing. saveRequestData writes every key found in common_config to the store through putConfig, and getLongConfig reads a long with a default. So the window can come from a common_config key named "app_init_guard_interval", in seconds. Seconds match how update_interval is read in shouldRefresh, with its 1800L default multiplied by 1000L. I will add a small instance method that reads the key with a default of 10 seconds and returns milliseconds. The comparison will use that method.

I considered a setter or an extra argument on setStore. That would tie the value to host code again, and setStore's signature is used elsewhere. Reading it from the cloud store keeps the knob where the other pull settings live. Inside syncConfig the manager is always initialized by the time the check runs, because the !initialized return comes first. So getLongConfig reaches the store rather than falling back silently.

Edge cases. A missing key yields the default 10, so behaviour is unchanged for existing deployments. A negative value is treated as a mistake and falls back to 10 rather than being used. Zero means "now - last < 0", which is false, so no portal is dropped. A very large configured window exposes a hidden assumption: the field comment promises that portals are never held back before any app_init pull. That holds only because "now - 0" dwarfs 10,000 ms. To keep the promise for any configured value, the check also requires lastAppInitSync > 0. With the default this changes nothing, since the clock is far past 10 seconds. The field comment and the two comments at the check mention "10 second" and "10,000 ms", so they have to be reworded to describe the default and the key. A test should pin down four things: the default drops a second portal 4 seconds after app_init, a configured 0 lets it through, a negative value behaves like the default, and a portal before any app_init is never dropped.

Worked examples. Say app_init runs at time T and "PUPPY" arrives at T+4000 ms. Today 4000 < 10000, so it is dropped. Under the new code with no key, the window is 10 × 1000 = 10000 and it is still dropped. With the key set to 2, the window is 2000 and 4000 < 2000 is false, so the pull proceeds. With the key set to -5, the window falls back to 10000 and the portal is dropped, exactly as today.

@@ -31,10 +31,28 @@
     public static final AtomicBoolean isSyncing = new AtomicBoolean(false);
     public static volatile ConfigManager instance;
     /**
-     * Starts at 0, so before any app_init pull other portals are never held back by the 10 second
-     * window.
+     * Starts at 0, and while it is 0 other portals are never held back by the app_init window.
      */
     public static long lastAppInitSync = 0L;
+
+    /**
+     * Default length, in seconds, of the window after an app_init pull during which other portals
+     * are dropped.
+     */
+    public static final long DEFAULT_APP_INIT_GUARD_SECONDS = 10L;
+
+    /**
+     * Length of the app_init window in milliseconds. The "app_init_guard_interval" key (seconds,
+     * usually delivered inside common_config) overrides the default; a negative value falls back
+     * to the default and 0 turns the window off.
+     */
+    public final long getAppInitGuardMillis() {
+        long seconds = getLongConfig("app_init_guard_interval", DEFAULT_APP_INIT_GUARD_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_APP_INIT_GUARD_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 
     /**
      * The version of the current configuration
@@ -120,9 +138,11 @@
             // Record the current request time
             lastAppInitSync = System.currentTimeMillis();
         } else {
-            // Another portal within 10,000 ms of the last app_init pull is dropped, not queued.
-            if (System.currentTimeMillis() - lastAppInitSync < 10 * 1000) {
-                // It is less than 10s from app_init, do not cache data at the middle layer, do not reserve bu points, and do not refresh
+            // Another portal within the app_init window (10,000 ms unless app_init_guard_interval
+            // says otherwise) of the last app_init pull is dropped, not queued.
+            if (lastAppInitSync > 0
+                    && System.currentTimeMillis() - lastAppInitSync < getAppInitGuardMillis()) {
+                // It is inside the app_init window, do not cache data at the middle layer, do not reserve bu points, and do not refresh
                 isSyncing.set(false);
                 return false;
             }
